When I drag the playback bar, the elapsed time doesn't show where I'm heading, so I only find out where I land after letting go. If a position update arrives mid-drag, it also pulls the bar back to the playing position. While the bar is held, the elapsed time should follow my finger and playback updates should leave both alone. Seeking on release should work as it does now.

The listener on SeekBar_playing does its work only in onStopTrackingTouch: it turns the bar percent into milliseconds through TotalTime and calls seekTo. onProgressChanged and onStartTrackingTouch are empty, so a drag gives no hint of the target time. TotalElapsedTime, meanwhile, writes TextView_currentPosition and updates the bar through SetCurrentProgress every time it is called, whether or not a finger is on the thumb. An elapsed update that arrives mid-drag therefore moves the thumb away from the finger until the next movement.

Take a 245-second track playing at 30 seconds, with the user holding the bar at 50. Today the label keeps the playing position, built from 0 and 30, and an update carrying "30000" sends the bar back to about 12 percent. With the change, reaching 50 gives 122.5, cut to 122 seconds, so the label is built from 2 minutes and 2 seconds, and the "30000" update is ignored while the bar is held. Letting go at 50 seeks to 122000 ms, exactly as it does now.

I want the preview and the seek to agree, so the percent-to-seconds conversion moves into one small helper that both use, with the same float arithmetic and the same cut to whole seconds. Seeking continuously from onProgressChanged would be the other obvious route, but it would make playback jump through every position the finger crosses, and it would change when seekTo happens. A label that follows the finger gives the information without touching the player. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough to hold off updates, and the check belongs at the top of TotalElapsedTime because that one method feeds both the label and the bar. I also preview only while that flag is set, so a progress change made by an ordinary playback update never rewrites the label from the coarser percent value.

The reset with "0" at the end of a track goes through the same method, so it is also skipped if the track finishes while the bar is held. I accept that: the user is choosing a position, release still issues the seek, and the label keeps the chosen time instead of dropping to zero under the finger. The flag is cleared before seekTo, so a failure in that call cannot leave updates blocked. If no duration has arrived yet, TotalTime is 0 and the preview shows zero, which matches where the seek would go. The duration label does not depend on the flag and keeps updating.

A test should pin down that, with TotalTime at 245, dragging to 50 shows the 122-second label without any seekTo, that an elapsed update during the drag changes neither label nor bar, that release seeks once to 122000, and that the next elapsed update after release is shown again. Grabbing the thumb without moving it is worth a check too: the label simply stays at its last value until release.

@@ -97,6 +97,11 @@
     int TotalTime;
 
     /**
+     * True while the user holds the playback bar; elapsed time updates are ignored until release.
+     */
+    private boolean IsSeeking = false;
+
+    /**
      * Static flag set to true in onResume and in both branches of the play button handler.
      */
     public static boolean Restored = false;
@@ -341,11 +346,24 @@
     }
 
     /**
+     * Converts a percent on the playback bar into whole seconds of the current track. Example: 50
+     * of a 245-second track gives 122.5, cut to 122.
+     */
+    private int ProgressToSeconds(int progress) {
+        return (int) ((progress / 100f) * (TotalTime));
+    }
+
+    /**
      * Takes the elapsed time in milliseconds as a string, shows it as minutes and seconds and then
      * updates the bar through SetCurrentProgress; "0" is passed to reset the display when a track
-     * completes.
+     * completes. Does nothing while the user is dragging the bar, so the thumb and the previewed
+     * time stay under the finger.
      */
     private void TotalElapsedTime(String getCurrentPosition) {
+        if (IsSeeking) {
+            return;
+        }
+
         int seconds = Integer.valueOf(getCurrentPosition) / 1000;
         String totalTime = Database.AddZero(seconds / 60) + ":" + Database.AddZero(seconds % 60);
         TextView_currentPosition.setText(totalTime);
@@ -627,22 +645,29 @@
 
 
         SeekBar_playing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Previews the target time while dragging; the seek itself waits for release.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (IsSeeking) {
+                    int seconds = ProgressToSeconds(i);
+                    String targetTime = Database.AddZero(seconds / 60) + ":" + Database.AddZero(seconds % 60);
+                    TextView_currentPosition.setText(targetTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                IsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Converts the bar percent into milliseconds through TotalTime. Example: progress
-                // 50 of a 245-second track gives 122.5, cut to 122, then 122000 ms; so seeks land
-                // on whole seconds.
-                int currentPosition = (int) ((seekBar.getProgress() / 100f) * (TotalTime)) * 1000;
+                IsSeeking = false;
+
+                // Converts the bar percent into milliseconds through ProgressToSeconds. Example:
+                // progress 50 of a 245-second track gives 122, then 122000 ms; so seeks land on
+                // whole seconds.
+                int currentPosition = ProgressToSeconds(seekBar.getProgress()) * 1000;
                 MyInnerPlayerService.mp.seekTo(currentPosition);
 
             }
